After a cheque is deleted, the controller's current search result still contains it until another search is run. Anything that reads that result in the meantime, such as the printed cheque listing, can show a cheque that no longer exists. Saving has a similar gap: the result keeps the object from before the save, not the saved one.

Deleting a cheque should drop it from the current result. Saving one already in the result should leave the saved version in the same position. Cheques outside the result should not be added, and the search should not be run again.

The controller keeps the last search result in chequeList, and both excluir and salvar change stored cheques without touching it. excluir calls cheques.remover and stops there; its own comment admits that chequeList still holds the cheque until localizar runs again. salvar assigns what cheques.guardar returns to chequeEdicao, while any entry in chequeList that stood for the same cheque stays the object it was before the save.

This matters because PanelCheque treats that list as the truth: it fills its table from getChequeList, hands the same list to the A4 report and passes it to PanelChequeInfo. It also calls excluir on list.get(i), so deleting several cheques in a row is a normal path. If the panel searches again after deleting, the gap is hidden there, which still has to be checked, but correctness should not depend on each caller remembering to do so.

Take a result of three cheques, A, B and C, and a call to excluir(B). Today B is removed through the repository, yet getChequeList still returns A, B, C, and a report printed from it includes B. With the new behaviour getChequeList returns A, C. For saving, suppose B is being edited and guardar returns a distinct object B2. Today chequeEdicao becomes B2 while the list remains A, B, C; afterwards it is A, B2, C, with the order kept. If guardar returns the very object it was given, the contents do not change.

The obvious alternative is to call localizar at the end of both methods. I decide against it. It would issue a query for every cheque deleted in a loop, and it would apply whatever chequeFilter holds at that moment, so a controller that has never searched would suddenly have a list filled by the default filter. It would also throw away a list supplied through setChequeList. Adjusting the entry concerned is smaller and does only what the operation implies.

I do not want to alter the existing list object in place. PanelChequeInfo receives that object, and a caller could be walking it by index while calling excluir, in which case an in-place removal would shift the entries and skip one. The list returned by filtrados may also not accept removal, which I cannot take for granted either way. Building a new ArrayList and assigning it to chequeList avoids both problems and matches localizar, which already replaces the reference. The consequence is that someone who kept the old list keeps the old contents and has to ask getChequeList again, just as after a search.

The entry is located with indexOf, so it depends on how Cheque defines equality. If that is by identifier, a separately loaded copy is found as well; if it is plain identity, the cheque has to come from the result itself, which is probably what the panel passes. In salvar I hold the object being edited before the call, because chequeEdicao is overwritten by the result and the old reference is the reliable thing to look for. A brand new cheque is normally not found, and then the list is left alone: I cannot tell whether it fits the current search. Likewise, an edited cheque that no longer matches the filter stays until the next search.

Failure needs some care. The list is changed only after the repository call returns, so an exception from remover or guardar leaves it as it was. A null from guardar does not put a null entry in the list, and a null chequeList, which setChequeList permits, counts as not containing the cheque, so excluir does not start failing there. If remover swallows an error and returns normally, the cheque would vanish from the result while still stored; that is probably rare, and the next search brings it back.

A test should pin down that excluir on the middle of three leaves the other two in order and leaves a previously obtained list reference untouched. It should also check that salvar puts the returned object at the same index, and that saving a cheque outside the result changes neither size nor contents. The comment on excluir becomes false and has to be rewritten, and the class description should state the new guarantee.

@@ -4,7 +4,9 @@
  * for the cheque's value, then settles the receivable without a second cash entry and marks the
  * cheque LIQUIDADO. The cash entry takes its company and user from Logado and, when the company's
  * getAberturaCaixa flag is true, the cash header open for that user. Lookup lists for bank
- * accounts, cash flows, cities and states come straight from their repositories.
+ * accounts, cash flows, cities and states come straight from their repositories. The last search
+ * result stays in chequeList; excluir and salvar update the entry they concern without searching
+ * again.
  */
 package br.com.galrivik.controle;
 
@@ -66,11 +68,12 @@
 	}
 	
 	/**
-	 * Removes through the repository only; chequeList still holds the cheque until localizar runs
-	 * again.
+	 * Removes through the repository and then drops the cheque from chequeList, so the current
+	 * search result no longer shows it.
 	 */
 	public void excluir(Cheque cheque){
 		this.cheques.remover(cheque);
+		retirarDaLista(cheque);
 	}
 	
 	public void liquidar(Cheque cheque, FluxoCaixa fluxoCaixa){
@@ -135,12 +138,44 @@
 	}
 	
 	public void salvar(){
+		// guardar may return another object, so the edited one is kept to find its place in the list.
+		Cheque editado = this.chequeEdicao;
 		this.chequeEdicao = this.cheques.guardar(this.chequeEdicao);
+		trocarNaLista(editado, this.chequeEdicao);
 	}
 	
 	public List<Cheque> buscarCheque(ChequeFilter filtro) {
 		return cheques.filtrados(filtro);
 	}
+	
+	/**
+	 * Works on a copy, because callers may still be walking the list they got from getChequeList.
+	 */
+	private void retirarDaLista(Cheque cheque) {
+		int posicao = posicaoNaLista(cheque);
+		if(posicao >= 0){
+			List<Cheque> atualizada = new ArrayList<Cheque>(this.chequeList);
+			atualizada.remove(posicao);
+			this.chequeList = atualizada;
+		}
+	}
+	
+	/**
+	 * Puts the saved cheque where the edited one was, also on a copy. A cheque outside the current
+	 * search result is not added, since it may not match the filter.
+	 */
+	private void trocarNaLista(Cheque editado, Cheque salvo) {
+		int posicao = posicaoNaLista(editado);
+		if(posicao >= 0 && salvo != null){
+			List<Cheque> atualizada = new ArrayList<Cheque>(this.chequeList);
+			atualizada.set(posicao, salvo);
+			this.chequeList = atualizada;
+		}
+	}
+	
+	private int posicaoNaLista(Cheque cheque) {
+		return this.chequeList == null ? -1 : this.chequeList.indexOf(cheque);
+	}
 
 	public List<Cheque> getChequeList() {
 		return this.chequeList;
